The header bar's price, change percentage and change amount are handled as a group, but the code spells the three fields out again each time they are coloured, skinned or blanked. The rule for the leading plus sign is also written twice in different shapes. Anyone adding a field or altering the placeholder has to find every copy, and missing one leaves the header half updated. Please tidy this so that the group, its placeholder and the sign rule are each stated once. What users see must stay exactly the same, including colours and text in the error case.

The header bar has three price fields, tvPrice, tvChangePercent and tvChange, and the code treats them as a unit without ever saying so. They are listed in full when they get their base skin colour, again when a quote colours them, twice more in the error callback for colour and for text, and once more in the success branch that shows no live price. That is five hand-written copies of the same list.

The cost is in maintenance, because nothing ties the copies together. If a fourth figure joins the group, or the "--" placeholder changes, each copy has to be found by eye. A missed one would compile and run, and would only show as one field keeping an old colour or an old number beside two fresh ones. I want the membership of the group to live in one place so that this kind of slip becomes hard to make.

The plus sign has a smaller version of the same problem. For the percentage there is a full if/else whose two branches differ only in the leading "+". For the amount, two lines further down, the same rule is a ternary stored in strStart. Both ask whether the value is greater than zero, so they are one rule in two shapes, and a reader has to compare them to be sure.

My plan is a small private method that returns the three views as a TextView array, and two short methods on top of it: one applies a colour to all of them, the other writes the placeholder to all of them. The skin setup loops over the same array. A fourth private method returns "+" for a value above zero and an empty string otherwise. I prefer building the array on each call to keeping it in a field, since a field would have to be kept in step with binding, while three references cost next to nothing.

I considered one method that blanks the whole header, colour and name included, for both "--" cases. The present lines argue against it. The error callback sets the colour from chgStyle.getColor(0), sets tvUnderlyingName to "--" and then blanks the three figures. The success branch blanks only the three figures and touches neither colour nor name. A combined method would therefore either recolour the fields in the success branch or need a flag. Keeping text and colour apart lets the error callback call both and the success branch call just one, and the name stays an explicit line in the error callback.

I also considered letting the colour method take the percentage and ask chgStyle itself. That would hide two details. The quote path passes a float while the error path passes the literal 0, and if getColor has overloads, which I would have to check, funnelling both through a float parameter could pick a different one. The quote path also recreates chgStyle when it is null, just before using it, and the error path does not. Passing a finished int colour leaves both getColor calls and that null check exactly as they are.

Working through a rise, take a percent of 2.5 and an amount of 0.5. Today the if branch puts "+" before the formatted percentage and "%" after it, and strStart becomes "+" for the amount. With the shared rule both values are above zero, so both get "+" and the strings come out identical. The formatting calls, StockUtil.formatValueWithUnitMarket and JNumber.keepTwoDecimal, receive the same arguments as before, including the amount turned into a string by concatenation.

For an unchanged price, percent 0 and amount 0, today's else branch gives the formatted percentage followed by "%", and strStart is empty. The new rule returns an empty string for zero, so there is still no sign. A negative value also fails the comparison and gets no prefix; any minus sign probably comes from the formatters, which I leave alone. A NaN fails the same comparison in both versions, so it too is unprefixed. Putting an empty string in front of a concatenation that already ends in "%" does not alter the result.

Order and types need a brief look. The array lists price, percentage and amount in the order used now, so the views are touched in the same sequence. The one assumption is that the three binding fields are TextView or a subclass; they already take setText and setTextColor, so that is almost certainly right, and the compiler would say so otherwise. Everything I introduce is private, and the outside callers I know of use newInstance, loadItemData and onSortTabClick, none of which is involved.

A test should pin the visible results rather than the helpers. An error response should leave all four header texts at "--" with the three figures in the zero-change colour. A success response without live price permission should blank the three figures, showing the name from the response and leaving the existing colours alone. A quote with positive, zero and negative changes should show the plus sign only in the first case, on both the percentage and the amount, with one colour across the three fields.

@@ -308,9 +308,9 @@
         CommViewUtils.setViewWidthByDPLinearLayout(binding.sortHeader.columnThird, (float) (widthDp * 0.210));
 
         // Gives the three price fields their base day or night colour before any data arrives.
-        ChangeSkinUtils.setBase333CCC(binding.underlyingBar.tvPrice, AppConfig.isNightSkin);
-        ChangeSkinUtils.setBase333CCC(binding.underlyingBar.tvChangePercent, AppConfig.isNightSkin);
-        ChangeSkinUtils.setBase333CCC(binding.underlyingBar.tvChange, AppConfig.isNightSkin);
+        for (TextView priceField : getPriceFields()) {
+            ChangeSkinUtils.setBase333CCC(priceField, AppConfig.isNightSkin);
+        }
         initListener();
 
         loadItemData(itemCode);
@@ -356,21 +356,12 @@
         if (null == chgStyle) {
             chgStyle = new StockChgStyle(context);
         }
-        int color = chgStyle.getColor(percent);
-        binding.underlyingBar.tvPrice.setTextColor(color);
-        binding.underlyingBar.tvChangePercent.setTextColor(color);
-        binding.underlyingBar.tvChange.setTextColor(color);
+        setPriceFieldsColor(chgStyle.getColor(percent));
 
         binding.underlyingBar.tvPrice.setText(ReportBase.formatPrice(itemCode, nominal));
-        if (percent > 0) {
-            //涨
-            binding.underlyingBar.tvChangePercent.setText("+" + StockUtil.formatValueWithUnitMarket(percent) + "%");
-        } else {
-            binding.underlyingBar.tvChangePercent.setText(StockUtil.formatValueWithUnitMarket(percent) + "%");
-        }
-        String strStart = amount > 0 ? "+" : "";
+        binding.underlyingBar.tvChangePercent.setText(getPlusSign(percent) + StockUtil.formatValueWithUnitMarket(percent) + "%");
         // The amount is turned into a string by concatenation before keepTwoDecimal formats it.
-        binding.underlyingBar.tvChange.setText(strStart + JNumber.keepTwoDecimal(amount + ""));
+        binding.underlyingBar.tvChange.setText(getPlusSign(amount) + JNumber.keepTwoDecimal(amount + ""));
     }
 
 
@@ -591,15 +582,9 @@
 
                 // On error, the header shows "--" in the colour chgStyle gives for zero change.
                 closeLoadingDialog();
-                int color = chgStyle.getColor(0);
-                binding.underlyingBar.tvPrice.setTextColor(color);
-                binding.underlyingBar.tvChangePercent.setTextColor(color);
-                binding.underlyingBar.tvChange.setTextColor(color);
-
+                setPriceFieldsColor(chgStyle.getColor(0));
                 binding.underlyingBar.tvUnderlyingName.setText("--");
-                binding.underlyingBar.tvPrice.setText("--");
-                binding.underlyingBar.tvChangePercent.setText("--");
-                binding.underlyingBar.tvChange.setText("--");
+                showPricePlaceholders();
 
             }
 
@@ -630,9 +615,7 @@
                             String zd = StringHelper.getValueNotNullReturnZero(listBean.getZd());
                             updatePriceView(Float.parseFloat(xj), Float.parseFloat(zdf), Float.parseFloat(zd), itemCode);
                         } else {
-                            binding.underlyingBar.tvPrice.setText("--");
-                            binding.underlyingBar.tvChangePercent.setText("--");
-                            binding.underlyingBar.tvChange.setText("--");
+                            showPricePlaceholders();
                         }
                     }
 
@@ -644,6 +627,37 @@
         RequestStocksInfo request = new RequestStocksInfo();
         JybApiUtils.putSession(context, request).m_items.add(itemCode);
 
+    }
+
+    /**
+     * The header's price, change percentage and change amount, which are coloured and blanked
+     * together. The underlying's name is not part of the group.
+     */
+    private TextView[] getPriceFields() {
+        return new TextView[]{binding.underlyingBar.tvPrice, binding.underlyingBar.tvChangePercent,
+                binding.underlyingBar.tvChange};
+    }
+
+    private void setPriceFieldsColor(final int color) {
+        for (TextView priceField : getPriceFields()) {
+            priceField.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces only the text. The colours stay as they are.
+     */
+    private void showPricePlaceholders() {
+        for (TextView priceField : getPriceFields()) {
+            priceField.setText("--");
+        }
+    }
+
+    /**
+     * "+" for values above zero, otherwise an empty string.
+     */
+    private String getPlusSign(final float value) {
+        return value > 0 ? "+" : "";
     }
 
     /**
